The two lines of a SkinButton can differ in size but not in colour. The sub text always takes the main text's colour, so a dial key cannot show its digit strongly and its letters in a softer shade. Let a caller give the sub text a colour of its own, either one fixed colour or a set that follows the button's state, such as pressed or disabled. Callers should also be able to read that choice back and return to the shared colour. Buttons that never ask for this must look exactly as they do now.

SkinButton draws a main text and, on a second line, a smaller sub text, all inside one TextView. The only thing that sets the second line apart is sizeSpan, a RelativeSizeSpan put on the builder just before setText. Nothing there touches colour, so both lines are painted with the one text colour of the view. Calling setTextColor from outside changes both together, which leaves no way to tone down only the letters under a digit.

A caller could try to work around this by passing setSubText a CharSequence that already carries a colour span. That pushes styling into every place that sets a label, and the colour is lost as soon as someone sets a plain String afterwards. The size of the sub text already belongs to the button and not to the string, so I want the colour to live in the same place: a field that is read each time the text is rebuilt.

Take a button with main text "2" and sub text "ABC", where the view's text colour is 0xFF000000. Today "ABC" gets the size span and nothing else, so it comes out smaller and black. If the caller sets the sub text colour to 0xFF888888, the new lines put a second span over the same range, from spanStart to the end of the builder. "2" stays black and "ABC" becomes grey, still at its reduced size.

I store a ColorStateList and not a bare int. A button changes state all the time, and TextView itself takes its text colour in both forms. With an int alone, the main text could switch colour on press through its own state list while the sub text could not follow. The int overload simply wraps its argument with ColorStateList.valueOf, so there is one stored form and one path that applies it.

For the span, ForegroundColorSpan is the obvious candidate, but it holds a single fixed colour. Using it would mean picking the colour for the current state and calling setText again on every press, which can trigger a layout pass for a mere colour change. TextAppearanceSpan accepts a ColorStateList and resolves it from the paint's drawable state at drawing time. I pass null for the family and 0 for style and size, so it leaves the typeface and the measured size alone and does not compete with the RelativeSizeSpan.

Resolving at drawing time only helps if the view is actually drawn again. TextView repaints itself on a state change when its own text colours depend on state; if they are fixed and the background is a plain colour, nothing may ask for a redraw. So I override drawableStateChanged, call super first, and invalidate when the sub text's colours are stateful. For example, with a list giving 0xFFFF0000 when pressed and 0xFF888888 otherwise, pressing the button turns "ABC" red and releasing it turns it grey again, with no rebuild in either direction.

That override has one trap. The View constructor can trigger a drawable state change before the subclass fields are set up, so the method may run while SkinButton is still under construction. The new field is a plain reference with no initialiser, so it is null at that moment, and the null check makes the call harmless. The same check covers every button that never receives a colour of its own, so for those the override does nothing beyond super.

Null needs a defined meaning, since a caller who switches skins may want to drop the special colour. I let null mean that the sub text follows the main text's colour, which is also the starting value. In that case no colour span is added at all, so the builder receives exactly the size span it gets now. That is safer than copying the current text colour into the field, because a copy would go stale at the next setTextColor. Existing callers, such as the dial pad code that sets texts, sizes and alpha, therefore keep their present look.

Two consequences deserve a word in the comments. A fixed colour stays the same in every state, so a disabled button whose main text dims will not dim its sub text unless the caller passes a state list. The int overload also expects a colour value and not a resource id, a mistake the compiler cannot catch. The getter returns the stored list or null, which lets a caller tell a button with its own sub text colour from one without.

The new setter ends in updateSpannedText like setSubText does, so the colour can be set before or after the texts and later text changes keep it. Calling it first on a button with no texts goes through the same rebuild as the other setters, so it brings in no new kind of intermediate state. The class comment lists what the spannable is built from, so it has to mention the colours too.

A test should pin down the default first: with no colour set, getText carries no TextAppearanceSpan and the getter returns null. After setting a colour, there should be exactly one such span, covering only the sub text, and it should still be there after a further setSubText. Setting null should remove it. For the state handling, it is enough to give a TextPaint a pressed drawableState, pass it to the span's updateDrawState and check the resulting colour.

@@ -1,15 +1,20 @@
 /*
  * A clickable, centred TextView that shows a main text and, on a second line, a sub text at a
  * smaller relative size. Every setter rebuilds the whole spannable from mainText, subText,
- * textSize and sizeRatio.
+ * textSize, sizeRatio and subTextColors.
+ *
+ * The sub text is drawn in the main text's colour unless setSubTextColor gives it colours of its
+ * own.
  */
 package com.garrebex.voip.android.com050plus.client.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 	private float textSize;
 	private CharSequence mainText;
 	private CharSequence subText;
+	// Null means that the sub text follows the main text's colour. Keep this without an
+	// initialiser: drawableStateChanged may read it while the super constructor is running.
+	private ColorStateList subTextColors;
 
 	public SkinButton(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.buttonStyle);
@@ -62,7 +70,23 @@
 
 		// Set size span
 		spanBuilder.setSpan(sizeSpan, spanStart, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Set colour span. It picks the colour for the view's state while drawing, so a state
+		// change needs a redraw but no rebuild. Family, style and size are left alone.
+		if (subTextColors != null) {
+			TextAppearanceSpan colorSpan = new TextAppearanceSpan(null, 0, 0, subTextColors, null);
+			spanBuilder.setSpan(colorSpan, spanStart, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		setText(spanBuilder);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// TextView only redraws for its own text colours, so the sub text's need a check here.
+		if (subTextColors != null && subTextColors.isStateful()) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -85,6 +109,13 @@
 	}
 
 	/**
+	 * Returns the sub text's own colours, or null if it follows the main text's colour.
+	 */
+	public ColorStateList getSubTextColors() {
+		return subTextColors;
+	}
+
+	/**
 	 * alpha is a transparency percentage clamped to 0–100 and applied only to the background. 0
 	 * gives 255 (opaque), 100 gives 0, and 40 gives 255 − 102 = 153.
 	 */
@@ -103,4 +134,21 @@
 		subText = text;
 		updateSpannedText();
 	}
+
+	/**
+	 * Gives the sub text one fixed colour for every state of the button. color is a colour value
+	 * such as 0xFF888888, not a resource id.
+	 */
+	public void setSubTextColor(int color) {
+		setSubTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Gives the sub text colours that follow the button's state, for example pressed or disabled.
+	 * Null makes the sub text follow the main text's colour again.
+	 */
+	public void setSubTextColor(ColorStateList colors) {
+		subTextColors = colors;
+		updateSpannedText();
+	}
 }
